The album list tests only ever delete a user's sole album. A deletion that wiped every album, or that left others behind once the list held several, would pass unnoticed. We want the album list checked with a user who owns several albums: deleting one must leave exactly the rest when the list is opened again, and only after the last deletion may the list show its empty text. Each deletion must be confirmed on its own, not by an earlier message. The existing checks must stay as strict as now, and the helper other tests use must keep working.

The deletion check sits at the end of listOpenAndDelete. It long-presses row 0, takes the latest popup menu, hands its first item to the click listener, waits until the latest toast reads 删除成功, then opens the list again and waits for 暂无作品集. Just before the long press, the test asserts that the adapter holds exactly 1 item. So the only deletion exercised is that of the sole album a user has.

That is the weakest case to test a deletion with. Take a list of 1 and suppose a fault makes the delete action remove every album the user owns. After the press, the correct app has 0 albums and the faulty one has 0 albums, and both show 暂无作品集. The present lines cannot tell them apart. For someone using the app the difference is the loss of all their work, so this list should be able to catch it.

With three albums the two outcomes separate. A correct deletion takes the list from 3 to 2, then to 1, then to the empty text. A fault that wipes everything takes it from 3 to 0 at the first step, and a wait for exactly 2 rows never comes true. The opposite fault shows too: if the second press confirms but removes nothing, the list stays at 2 while the test waits for 1. Checking the count after every deletion pins both directions, where a check only at the end would miss the first.

The means to make several albums already exist in pulledDownAndUpListsEveryAlbum. It signs in, goes to the album tab, opens the list, waits for the empty text and then posts CREATE_USER_ALBUM 21 times with template id 2. I want that same preparation with a different user and a different number. Copying it would leave two versions of a sign-in walk to keep in step, so I turn that stretch into a helper, madeAlbums, that takes the mobile number and the count. The paging test then asks for 21 albums with the same number it uses today, and goes on to find its list and refresh layout as before.

Using the editor to make the three albums is the other route, since myAlbums leaves a user with one. I reject it because each album would mean another walk through the editor, and that walk is not what this case is about. The posted request is the app's own, so the albums should be ordinary ones. I do assume that an album posted with template id 2 appears as a new-style row, with ll_new_album inside it. That is probably so, given how the editor's album looks in the list, but it is the assumption to check first if the new case fails to find its row.

Deleting repeatedly brings a trap that a single deletion hides. The wait compares 删除成功 with the text of the latest toast, and that toast stays recorded after the first deletion. On the second round the comparison would be true before the app has answered anything, and the test would go on to reopen the list while the request may still be running. The result would be a count that is sometimes right and sometimes one too high, which is worse than no test. Clearing the recorded toasts with ShadowToast.reset before choosing the menu item makes each wait depend on its own deletion. With nothing recorded the latest text is null, and the comparison, written with the literal first, is simply false until the new toast appears.

The order inside the delete helper matters a little. The long press comes first and the reset after it, right before the listener is called. Any message from opening the menu is then discarded as well, and only what follows the choice of the item can satisfy the wait. I keep the way the item is chosen, through the popup's click listener, because it is what the present test relies on.

The rows need care too. A reopened list may already report its item count while no view holder has been laid out yet, so findViewHolderForAdapterPosition(0) can still return null. The helper that finds a row therefore waits for the holder before reaching into itemView. In listOpenAndDelete I leave the existing combined wait for the name and the holder alone, because the 750*1000 assertion follows it directly, and loosening that wait would gain nothing. Only the tap itself goes through the helper.

I count the rows on a freshly opened list, not on the one where the deletion happened. The present test does the same after its own deletion, with AlbumEditTest.pause followed by open, so the new case follows an established path. It also checks the stronger property: the rows left on the old screen might only reflect a local removal, while a new screen probably has to ask for the albums again. The helper for this takes the number it expects and waits for equality, so a list with too many rows fails as surely as one with too few.

Two details of that helper need attention. The adapter may not be attached at the moment the screen opens, so the condition tests for null before asking for the count. And I do not use it for zero: an adapter that has not been filled yet also reports 0, so waiting for 0 could succeed before the answer arrives. The final step waits for 暂无作品集 instead, as the present test does, and each earlier step asserts that this text is absent while albums remain.

Three is a deliberate number. With two albums, the sequence has only one intermediate state, so a deletion that works once and then stalls would be seen only at the end. With three, there are two states in which something must be left, 2 and 1. More than that would repeat the same step at the cost of time, and three stays far below the 20 rows that the first page holds according to the paging test, so paging plays no part here.

The new case uses a mobile number of its own, because the preparation waits for a user with no albums, and sharing a number could let one test's albums appear in another's list. The comment in the posting loop says the list screen shows new albums only after a pull down. That is too narrow once a test reopens the list to see them, so it needs to mention both ways. The descriptions at the head of the class should name the new case as well.

For callers nothing changes. AlbumOrderTest calls UserAlbumTest.myAlbums with a mobile number and keeps the returned activity; I leave that method and open as they are and only place new static helpers beside them. The single-album test still ends with its own reopening and its wait for the empty text, and its deletion goes through the same long press, menu item and toast as now. The one difference there is that it also discards earlier toasts first, which only makes its wait stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the album tab through Robolectric to check the user's album list. One test shows an album
  * made in the editor with its size, opens it in the template editor, deletes it from a long-press
- * menu and then finds the list empty. The other fills the list past one page by posting creation
- * requests directly, then pulls down for 20 rows and pulls up for 21. The static myAlbums and open
+ * menu and then finds the list empty. Another posts three creation requests directly and deletes
+ * the albums one at a time, reopening the list to count what is left. The last fills the list past
+ * one page the same way, then pulls down for 20 rows and up for 21. The static myAlbums and open
  * helpers reach the list from the MainActivity registered in MyApplication.activityList, so other
  * tests can reuse them.
  */
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** My albums listed from the album tab, one opened in the editor, then deleted. */
+/** My albums listed from the album tab, opened in the editor, paged, and deleted one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAlbumTest {
 
@@ -64,6 +65,35 @@
         return AlbumMakeTest.open(UserAlbumActivity.class);
     }
 
+    /** The part of a new-style row that takes taps, once the row's view holder is bound. */
+    static View row(Activity mine, int position) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.rv_user_album);
+        AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_new_album);
+    }
+
+    /** Deletes the row's album from its long-press menu and waits for the app to confirm it. */
+    static void delete(Activity mine, int position) throws Exception {
+        // A long press shows a popup menu; its first item is chosen by calling the popup's click
+        // listener directly.
+        row(mine, position).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // An earlier deletion leaves the same toast behind, which would end the wait at once.
+        ShadowToast.reset();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        AppHost.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The list opened afresh from the main screen, once it holds exactly that many albums. */
+    static Activity reopen(int count) throws Exception {
+        AlbumEditTest.pause();
+        Activity mine = open();
+        RecyclerView list = mine.findViewById(R.id.rv_user_album);
+        // An unfilled list also counts 0, so an empty one is told by its text instead.
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
     @Test
     public void listOpenAndDelete() throws Exception {
         Activity mine = myAlbums("13410000003");
@@ -72,7 +102,7 @@
         // below.
         AppHost.await(() -> AppHost.visibleTexts(mine).contains("宝宝相册") && list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(AppHost.visibleTexts(mine).contains("750*1000"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_new_album).performClick();
+        row(mine, 0).performClick();
         // Tapping a new-style row opens the template editor, whose title shows the album name and
         // its page count 1/1.
         Activity edit = AlbumMakeTest.open(AlbumTplEditActivity.class);
@@ -80,12 +110,7 @@
         // listed once: as a new-style album, not again as an old-style one
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // A long press shows a popup menu; its first item is chosen by calling the popup's click
-        // listener directly.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_new_album).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AppHost.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(mine, 0);
         // The list is then opened afresh from the main screen, and the new screen must show the
         // empty-list text.
         AlbumEditTest.pause();
@@ -94,21 +119,42 @@
     }
 
     @Test
-    public void pulledDownAndUpListsEveryAlbum() throws Exception {
-        Activity main = AppHost.signIn("13410000006");
+    public void deletedOneByOneUntilEmpty() throws Exception {
+        madeAlbums("13410000061", 3);
+        // Each deletion must take one album and leave the others, so the list is counted afresh
+        // before the next one.
+        for (int left = 3; left > 0; left--) {
+            Activity mine = reopen(left);
+            assertFalse(AppHost.visibleTexts(mine).contains("暂无作品集"));
+            delete(mine, 0);
+        }
+        AlbumEditTest.pause();
+        Activity empty = open();
+        AppHost.await(() -> AppHost.visibleTexts(empty).contains("暂无作品集"));
+    }
+
+    /** The still empty "my albums" screen of a new user, for whom albums were made meanwhile. */
+    static Activity madeAlbums(String mobile, int count) throws Exception {
+        Activity main = AppHost.signIn(mobile);
         main.findViewById(R.id.btn_tab_2).performClick();
         AppHost.await(() -> main.findViewById(R.id.iv_portfolio) != null);
         Activity mine = open();
         // This user starts with no albums, as the empty-list text shows.
         AppHost.await(() -> AppHost.visibleTexts(mine).contains("暂无作品集"));
-        // 21 albums made meanwhile, through the app's own request
-        for (int i = 0; i < 21; i++) {
+        // albums made meanwhile, through the app's own request
+        for (int i = 0; i < count; i++) {
             Map<String, Object> tmpl = new HashMap<>();
             tmpl.put("phTmplId", 2);
             // Each request uses template id 2 and is sent from the list screen, which only shows
-            // the new albums after a pull down.
+            // the new albums after a pull down or when opened afresh.
             AppHost.post(mine, ApiConstant.CREATE_USER_ALBUM, tmpl);
         }
+        return mine;
+    }
+
+    @Test
+    public void pulledDownAndUpListsEveryAlbum() throws Exception {
+        Activity mine = madeAlbums("13410000006", 21);
         RecyclerView list = mine.findViewById(R.id.rv_user_album);
         View refresh = mine.findViewById(R.id.refresh_layout);
         // The first drag starts near the top (y 10) and moves down by y-10, a pull down; the
